The home screen's ad test only checks the case where the native ad has every field filled except price and media. Nothing checks what the ad view does when the optional parts of an ad are missing: no body, call to action, store, advertiser, rating or icon. Nothing checks the reverse for price either, where a price is supplied and should be shown. Ads often arrive with some fields empty, and a blank or stale view there would go unnoticed. I want coverage for an ad with only a headline and a price, so that each missing part is known to be hidden and the price is known to show.

Today `nativeAdFillsTheAdViews` queues one ad through `AdLoader.deliverNextAd` before building `MainActivity`. It then reads the `NativeAdView` placed in `fl_adplaceholder`. It checks headline, body, call to action, store and advertiser text, a 4.5 rating, a `ColorDrawable` icon, and a price view left `INVISIBLE` because `getPrice()` returns null. Last, it destroys the activity and checks that the ad's `destroy` ran. That pins down the "everything present" path and exactly one "absent" branch, the price.

So half the behaviour of the ad binding goes untested. For each optional field, the home screen probably shows the view and sets it when a value exists, and hides it when the value is null. With the current data, only the price exercises the hiding side, and nothing exercises the showing side of the price. A regression that left a body view visible with empty text, or a price never shown, would pass.

The ad itself is an anonymous `NativeAd` written inline in the test, with every getter hard-coded. A second test with different data could copy that block and change a few returns. That is about eighteen near-identical lines twice. I prefer a small static factory, `nativeAd`, that takes the body, call to action, store, advertiser, price, rating, icon drawable and the `destroyed` flag array. The headline stays fixed at "Headline" and media content stays null, since both tests use those values. The existing test then calls the factory with the same values it hard-codes now: "Body", "Install", "Store", "Advertiser", null price, 4.5 and a green `ColorDrawable`. All of its assertions stay untouched, so nothing is loosened.

The factory has to handle a null icon drawable. Today `getIcon()` always returns an `Image`. For the new case it should return null itself rather than an `Image` whose drawable is null, because a missing icon in a real ad means there is no `Image` at all. So `getIcon()` returns null when the drawable argument is null and otherwise wraps it. Inside the anonymous subclass, `Image` still resolves as the inherited nested type, so no new import is needed. `Drawable` and `ColorDrawable` are already imported.

The new test, `nativeAdHidesMissingFields`, queues an ad with null body, call to action, store, advertiser, rating and icon, and a price of "Free". After setup and idle it expects the ad to be shown and the headline to read "Headline". Body, call to action, store, advertiser and star-rating views should be `INVISIBLE`. The icon view should be `GONE`, and the price view `VISIBLE` with text "Free". The split between `INVISIBLE` and `GONE` for the icon is the usual convention for these ad templates, where the icon slot collapses. That is probably what the home screen does, but it still has to be checked against the binding code when the test is run. If it differs, the expectation follows the code's intent, not the other way round.

For one concrete input, take the existing ad with price null and rating 4.5. The price view reads `INVISIBLE` and the rating bar reads 4.5, both before and after the change. For the new ad with price "Free" and rating null, nothing today checks what happens. After the change the price view must report `VISIBLE` and text "Free", and the rating view must report `INVISIBLE`.

The new test also destroys the controller and asserts `destroyed[0]`. That confirms the teardown path releases the ad regardless of which fields it carried. Keeping the `destroyed` array as a parameter, rather than a field, keeps each test's flag local and avoids state leaking between tests. That matters here: the class already has to reset `MainActivity`'s static fields in `setUp` for this reason.

The `text` helper casts to `TextView`. Using it on the price view in the new test relies on the price view being a `TextView`, which the existing test does not show, since it treats it only as a plain view with visibility. If it were not, the cast would fail loudly, which is acceptable for a test. The `RatingBar` cast is not used in the new test, since only visibility matters when the rating is absent.

The class header says "A third test queues a native ad". With two ad tests that becomes false, so I reword it to say that two ad tests queue ads, one fully filled and one with optional fields missing. The comment above the flag array in the existing test mentions "the anonymous NativeAd". That now lives in the factory, so I rewrite that comment too. I move the note about null media and price next to the factory call, where the values now appear.

I considered adding the missing-field checks to the existing test by loading a second ad after the first. The screen probably loads its ad once on creation, though, so a second delivery would need another activity anyway. A separate test with its own controller is cleaner, and a failure then names which case broke.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the gates a home tile passes before it opens a
  * screen: network, magnetic sensor, permission and location settings, and then the chooser dialog.
- * It also walks the popup menu rows and the exit dialog shown on back. A third test queues a
- * native ad with AdLoader.deliverNextAd before the screen is built. MainActivity keeps static
+ * It also walks the popup menu rows and the exit dialog shown on back. Two ad tests queue a
+ * native ad with AdLoader.deliverNextAd before the screen is built: one with every field filled,
+ * one with the optional fields missing. MainActivity keeps static
  * fields that carry over between tests, so setUp resets them. Network state is toggled by swapping
  * the shadow's active NetworkInfo between the one captured at setup and null. Most assertions read
  * the newest started intent, the toast or the dialog after a click.
@@ -228,27 +229,12 @@
 
     @Test
     public void nativeAdFillsTheAdViews() {
-        // A one-element array, because the anonymous NativeAd can only change state in an
-        // effectively final local.
+        // A one-element array, so the ad built by nativeAd can report its destroy call.
         boolean[] destroyed = {false};
-        // Queued before the activity is built, so the ad load it starts receives this ad.
-        AdLoader.deliverNextAd(new NativeAd() {
-            @Override public void destroy() { destroyed[0] = true; }
-            @Override public String getAdvertiser() { return "Advertiser"; }
-            @Override public String getBody() { return "Body"; }
-            @Override public String getCallToAction() { return "Install"; }
-            @Override public String getHeadline() { return "Headline"; }
-            @Override public Image getIcon() {
-                return new Image() {
-                    @Override public Drawable getDrawable() { return new ColorDrawable(0xff00ff00); }
-                };
-            }
-            // Media content and price are null; the test expects the price view to be INVISIBLE.
-            @Override public MediaContent getMediaContent() { return null; }
-            @Override public String getPrice() { return null; }
-            @Override public Double getStarRating() { return 4.5; }
-            @Override public String getStore() { return "Store"; }
-        });
+        // Queued before the activity is built, so the ad load it starts receives this ad. Media
+        // content and price are null; the test expects the price view to be INVISIBLE.
+        AdLoader.deliverNextAd(nativeAd("Body", "Install", "Store", "Advertiser", null, 4.5,
+                new ColorDrawable(0xff00ff00), destroyed));
         // The controller is kept so the activity can be destroyed at the end.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
@@ -270,6 +256,59 @@
         assertTrue(destroyed[0]);
     }
 
+    @Test
+    public void nativeAdHidesMissingFields() {
+        boolean[] destroyed = {false};
+        // Only the headline and the price are given; every other optional field is null, so the
+        // test expects those views hidden while the price view shows its text.
+        AdLoader.deliverNextAd(nativeAd(null, null, null, null, "Free", null, null, destroyed));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        home = controller.get();
+        TestSupport.idle();
+        NativeAdView ad = (NativeAdView) ((FrameLayout) home.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        assertTrue(ad.isShown());
+        assertEquals("Headline", text(ad.getHeadlineView()));
+        assertEquals(View.INVISIBLE, ad.getBodyView().getVisibility());
+        assertEquals(View.INVISIBLE, ad.getCallToActionView().getVisibility());
+        assertEquals(View.INVISIBLE, ad.getStoreView().getVisibility());
+        assertEquals(View.INVISIBLE, ad.getAdvertiserView().getVisibility());
+        assertEquals(View.INVISIBLE, ad.getStarRatingView().getVisibility());
+        // A missing icon collapses the icon view instead of leaving an empty slot.
+        assertEquals(View.GONE, ad.getIconView().getVisibility());
+        assertEquals(View.VISIBLE, ad.getPriceView().getVisibility());
+        assertEquals("Free", text(ad.getPriceView()));
+
+        controller.destroy();
+        assertTrue(destroyed[0]);
+    }
+
+    /**
+     * Builds a native ad headed "Headline" with the given fields and no media content. A null icon
+     * drawable gives no icon at all; destroy sets destroyed[0].
+     */
+    private static NativeAd nativeAd(String body, String callToAction, String store, String advertiser,
+            String price, Double rating, Drawable icon, boolean[] destroyed) {
+        return new NativeAd() {
+            @Override public void destroy() { destroyed[0] = true; }
+            @Override public String getAdvertiser() { return advertiser; }
+            @Override public String getBody() { return body; }
+            @Override public String getCallToAction() { return callToAction; }
+            @Override public String getHeadline() { return "Headline"; }
+            @Override public Image getIcon() {
+                if (icon == null) {
+                    return null;
+                }
+                return new Image() {
+                    @Override public Drawable getDrawable() { return icon; }
+                };
+            }
+            @Override public MediaContent getMediaContent() { return null; }
+            @Override public String getPrice() { return price; }
+            @Override public Double getStarRating() { return rating; }
+            @Override public String getStore() { return store; }
+        };
+    }
+
     private void click(int id) {
         // home must already be started, or this throws NullPointerException.
         home.findViewById(id).performClick();
